HomeViewState calls itself an immutable snapshot, but it keeps the very alerts list it is given. If the code that built the list later clears or refills it, a snapshot already handed to the home screen changes too. A new snapshot made from the same list can then compare equal to the old one, hiding a real change in alerts. A snapshot's alerts should stay as they were when it was created, whatever happens afterwards to the list passed in. Existing calls must keep working, and alerts carried over from one snapshot to the next should remain the same list instance.

The class comment promises an immutable snapshot, and the fields are final, but the constructor assigns alertsList straight from its parameter. Final only fixes the reference. The ArrayList behind it still belongs to whoever built it, and the field's own comment admits that the snapshot stays unchanged only while callers leave the list alone. That is a condition the class should not be putting on its callers.

The harm goes beyond a stale or surprising read. The class comment says equals and hashCode cover every field, so the alerts take part in both. When a list is edited after being handed over, the hash of an existing snapshot shifts. If the same list goes into a second snapshot, both objects point at one set of alerts, and a comparison between them cannot notice that the alerts differ. Any code that decides whether to redraw by comparing states would probably skip the update.

Take a list holding one alert, passed to the public constructor, and then cleared by its builder. Under the present lines the snapshot's alertsList has size 1 right after construction and size 0 after the clear, because it is the same object. With the new lines the constructor fills a separate ArrayList, so the snapshot still holds one alert after the clear. If the builder then creates a second snapshot from the emptied list, with every other value the same, the present code gives two snapshots that both have no alerts, while the new code gives one with a single alert and one with none.

The simplest remedy is to copy in the constructor every time, and I considered it. The trouble is that copy$default goes through the constructor as well, so each change of a count or a flag would also produce a fresh alerts list with identical contents. The home fragment stores viewState.alertsList as a view tag, and a later check against that tag may depend on the instance; that still has to be checked. Keeping the instance stable for carried-over alerts avoids the question and saves pointless copying.

So I separate the two cases. The public constructor keeps its eight parameters and always copies. A private constructor takes one more boolean, ownsAlertsList, which says that the list already belongs to a snapshot and can be stored as it is. Only copy$default passes anything but false, and it works the value out by comparing the chosen list with homeViewState.alertsList by identity.

Identity is a better test here than the mask bit alone. The alert updater calls copy$default with mask 223 and value.alertsList. Since 223 leaves bit 32 clear, the list arrives through the newAlertsList parameter even though it is the old snapshot's own. A test on the bit would copy it; the identity test sees the same object and keeps it, exactly as happens today. The profile mapper uses mask 37, which has bit 32 set and passes null for the alerts, so homeViewState.alertsList is chosen and again carried over. A different list passed with bit 32 clear fails the comparison and gets copied.

The order of the null checks matters. If the public constructor copied the list while building the arguments for the private one, a null alerts list would fail in the ArrayList constructor before the stampCount check had run, and a different exception could surface. I therefore leave the checks in the constructor that both paths reach and copy only at the assignment. In copy$default the identity comparison comes after homeViewState.getClass(), so with mask 0 a null homeViewState still fails at that line. The comment there says that mask 0 reads no field of homeViewState, which stops being true, so it needs rewording.

Some limits remain. The copy is shallow: the AccountAlert objects themselves are shared, which is fine as long as they are not changed in place. The field is also still a public ArrayList, so a reader could edit it through a snapshot, and a snapshot that carried the alerts over would change as well. Wrapping the list as unmodifiable would mean changing the field's type, which the Kotlin and Java callers rely on, so I state the rule in the field comment instead.

For generics, the constructor parameters stay raw ArrayList so that no signature changes for callers. The copy is created as an ArrayList of AccountAlert, which takes the raw argument with no more than an unchecked warning, much like the raw assignment already there.

A test should build a snapshot, clear the source list, and assert that the snapshot's alerts and hash are unchanged. It should then pass a separate list through copy$default with mask 223 and show that later edits to it do not reach the result. Finally, it should assert that the same instance comes back both for mask 223 with the snapshot's own list and for a mask with bit 32 set.

@@ -2,6 +2,9 @@
  * Immutable snapshot of what the home screen shows, from the loading flag and counts to the alerts
  * and ad display. copy$default builds a new snapshot from an old one, choosing each field by a bit
  * mask. equals, hashCode and toString cover every field in constructor order.
+ *
+ * The alerts are kept in a list that belongs to the snapshots, so a caller may go on editing the
+ * list it passed in without changing a snapshot that was built from it.
  */
 package app.home.account;
 
@@ -13,8 +16,11 @@
 
 public final class HomeViewState {
 	/**
-	 * The list is stored as given, so the snapshot stays unchanged only while callers leave this
-	 * list alone.
+	 * Filled from the list passed in at creation, so later edits to that list do not show up here.
+	 * The copy is shallow: the alerts themselves are shared.
+	 *
+	 * Snapshots made by copy$default share this instance when the alerts are carried over, so
+	 * readers must not edit it. Take a copy first when a changed list is needed.
 	 */
 	public final ArrayList<AccountAlert> alertsList;
 	public final boolean displayAds;
@@ -26,6 +32,8 @@
 	public final int viewedMeCount;
 
 	// Fields whose bit is set in mask are taken from homeViewState; the special-offer flag is otherwise reset to false.
+	// The alerts list of homeViewState is carried over as the same instance, whether it is chosen by
+	// its bit or passed as newAlertsList. Any other list is copied.
 	public static HomeViewState copy$default(HomeViewState homeViewState, boolean newProfileLoading, int newViewedMeCount, SubscriptionLevel newSubscriptionLevel, e_2 newStampCount, ArrayList newAlertsList, InterestSearchState newInterestSearchState, boolean newDisplayAds, int mask) {
 		// Bit values: 1 loading, 2 viewed-me count, 4 special offer, 8 subscription level, 16
 		// stamp count, 32 alerts, 64 interest search, 128 ads. For example, mask 0xFD (every bit
@@ -38,13 +46,17 @@
 		ArrayList alertsList = (mask & 32) != 0 ? homeViewState.alertsList : newAlertsList;
 		InterestSearchState interestSearchState2 = (mask & 64) != 0 ? homeViewState.interestSearchState : newInterestSearchState;
 		boolean displayAds = (mask & 128) != 0 ? homeViewState.displayAds : newDisplayAds;
-		// With mask 0 no field of homeViewState is read, yet this call still fails when
-		// homeViewState is null.
+		// With mask 0 no field of homeViewState has been read up to here, yet this call still fails
+		// when homeViewState is null.
 		homeViewState.getClass();
 		eg.r_2.q(stampCount, "stampCount");
 		eg.r_2.q(alertsList, "alertsList");
 		eg.r_2.q(interestSearchState2, "interestSearchState");
-		return new HomeViewState(profileLoading, countViewedMe, hasSpecialOffer, subscriptionLevel2, stampCount, alertsList, interestSearchState2, displayAds);
+		// Compared by identity rather than by the mask, because callers also pass the old
+		// snapshot's own list with bit 32 clear, for example with mask 223. An equal list that is
+		// a different object may still be edited by its builder, so it has to be copied.
+		boolean ownsAlertsList = alertsList == homeViewState.alertsList;
+		return new HomeViewState(profileLoading, countViewedMe, hasSpecialOffer, subscriptionLevel2, stampCount, alertsList, interestSearchState2, displayAds, ownsAlertsList);
 	}
 
 	@Override
@@ -106,7 +118,19 @@
 		return StringBuilders2.finishWithBoolean(new StringBuilder("ViewState(isProfileLoading=").append(this.isProfileLoading).append(", viewedMeCount=").append(this.viewedMeCount).append(", hasSpecialOfferNowAvailable=").append(this.hasSpecialOfferNowAvailable).append(", subscriptionLevel=").append(this.subscriptionLevel).append(", stampCount=").append(this.stampCount).append(", alertsList=").append(this.alertsList).append(", interestSearchState=").append(this.interestSearchState).append(", displayAds="), this.displayAds, ')');
 	}
 
+	/**
+	 * Builds a snapshot from the given values. The alerts are copied out of alertsList, so the
+	 * caller may reuse or clear that list afterwards.
+	 */
 	public HomeViewState(boolean isProfileLoading, int viewedMeCount, boolean hasSpecialOfferNowAvailable, SubscriptionLevel subscriptionLevel, e_2 stampCount, ArrayList alertsList, InterestSearchState interestSearchState, boolean displayAds) {
+		this(isProfileLoading, viewedMeCount, hasSpecialOfferNowAvailable, subscriptionLevel, stampCount, alertsList, interestSearchState, displayAds, false);
+	}
+
+	/**
+	 * ownsAlertsList is true only when alertsList already belongs to another snapshot; it is then
+	 * stored as it is. Otherwise the list came from outside and is copied.
+	 */
+	private HomeViewState(boolean isProfileLoading, int viewedMeCount, boolean hasSpecialOfferNowAvailable, SubscriptionLevel subscriptionLevel, e_2 stampCount, ArrayList alertsList, InterestSearchState interestSearchState, boolean displayAds, boolean ownsAlertsList) {
 		// subscriptionLevel is the only reference parameter that is not checked, so a null level
 		// is accepted and hashed as 0.
 		eg.r_2.q(stampCount, "stampCount");
@@ -117,7 +141,13 @@
 		this.hasSpecialOfferNowAvailable = hasSpecialOfferNowAvailable;
 		this.subscriptionLevel = subscriptionLevel;
 		this.stampCount = stampCount;
-		this.alertsList = alertsList;
+		// Copied only here, after the checks above, so that a null argument is still reported by
+		// them and in the same order.
+		if (ownsAlertsList) {
+			this.alertsList = alertsList;
+		} else {
+			this.alertsList = new ArrayList<AccountAlert>(alertsList);
+		}
 		this.interestSearchState = interestSearchState;
 		this.displayAds = displayAds;
 	}
